The periodic media reload looks at the selected item only when it first starts. After that it checks only the auto-play and active flags. If the selection is cleared during a wait, media is still reloaded every 30000 ms. If the selection moves to an item of another group, that item can be reloaded moments after it was chosen, because the old countdown still applies. Reloading should stop once nothing is selected. A change of group should cancel the pending reload and give the new selection a full wait first. Behaviour for an unchanged selection must stay as it is.

The loop has two gates that do not agree. On first entry, s reads selectedItem, takes the group of the PlayItem and returns at once if there is none or if either flag is false. At the top of each round it tests only autoPlay and active. The existing comment says so outright: the selected item is checked only on first entry. Everything the entry gate learns about the selection is thrown away before the first wait begins, so a round has no way to tell whether the item it was started for is still the selected one.

That leaves two wrong outcomes. If the selection is cleared while both flags stay true, every later round still calls PlayerViewModel.loadMedia, although the same state would have stopped the loop from starting. If the selection moves to another group, the countdown begun for the earlier item simply carries on, and the newly chosen item is reloaded whenever that countdown happens to end. The call passes null as its second argument, so the view model probably falls back to its own idea of the current item. I have not confirmed that, but the timing is wrong whichever item it picks.

Take a poller that starts with group 3 selected and both flags true, and suppose the user picks an item of group 7 when 28000 ms of the first wait have passed. Under the present lines the round at 30000 ms sees two true flags and goes on to loadMedia, so the new item is reloaded 2000 ms after it was picked. With the new behaviour that round compares 7 with the remembered 3, stores 7 and goes back to waiting without a reload. The first reload comes at about 60000 ms, provided group 7 is still selected and the flags still hold.

Now take the same start, but with selectedItem holding null by the time the wait ends. At present the flags alone decide, so loadMedia is called then and after each further wait. With the new check selectedGroup returns null, s returns unit and the loop is over. It does not come back to life if something is selected later. That matches how a false flag already ends it, so whoever starts the poller has to start a new one, as is already needed after a flag goes false.

To compare, a round needs to know what was selected when its wait began. A local variable cannot carry that, because s returns while the wait is running and is entered again afterwards; label is a field for the same reason. So I add a private int, waitGroup, next to label. It is set on entry before label becomes 1, which means that any resumed call finds it filled in. The q method builds a new PositionPoller through the constructor, and that instance starts with label 0, so it passes through the entry branch and sets its own value. Neither the constructor nor q needs an extra argument.

I compare groups, not PlayItem instances. The entry check already reduces the selection to its group, and comparing that int gives a stable answer even if the state holder is handed a freshly built object for the same item. Comparing items would depend on how PlayItem defines equality, which I would have to check, and a wrong guess there could make every round look like a change and suppress reloads for good. The cost is that moving between two items that share a group counts as no change, and such a round reloads as it does today. The task speaks of another group, so this limit is deliberate.

Another option is to end the loop when the group changes and trust that a new poller is launched for the new selection. That may well be what the surrounding UI does, but I would be relying on it, and if it is not so, periodic reloading would silently stop after the first switch. Staying in the loop and starting another wait is safe in either case. Cutting the wait into short slices would notice a switch sooner, but it means waking up far more often for a loop whose whole interval is 30000 ms, so I leave the interval alone.

The control flow needs some care. The wait sits in the condition of the do-while, and continue in such a loop jumps to that condition, so the changed-group branch can use it to begin another wait while skipping the reload. For label to mark that wait as a later one it must already be 2, so I move that assignment up, just below the gate, where it covers both paths. It then runs before loadMedia instead of after it. That makes no difference to resuming, since label is read only when s is called again, and both 1 and 2 lead into the loop.

There are a few edges to accept. A switch from group 3 to 7 and back to 3 within one wait is not noticed, because only the value at the end of the wait is compared, and the reload happens as it does now. A switch early in a wait means the new item waits longer than one interval: picked at 10000 ms, it gets its first reload at about 60000 ms, which is 50000 ms later. The task asks for a full wait first, so this errs on the right side. If the group changes again during every wait, no reload happens until it settles.

A test should hold the two state values and the selection in fakes and drive the wait with controlled time. It should pin that an unchanged group reloads after each wait, that a null selection after a wait gives no call and ends the loop, and that a changed group gives no call in that round and one in the next. It should also switch groups in a later round, not just the first, so that resuming with label 2 is covered as well as label 1. The flag checks deserve a case too: with the group changed and a flag false in the same wait, the loop must end, because the gate comes before the comparison.

@@ -1,8 +1,10 @@
 /*
- * A resumable loop that reloads media every 30000 ms. It starts only while an item is selected and
- * autoPlayFlag and activeFlag are true. Each round passes PlayerViewModel.loadMedia a start
- * position read from the player. label records where to resume: 0 on first entry, 1 after the
- * first wait and 2 after each later one. Both 1 and 2 resume straight into the loop.
+ * A resumable loop that reloads media every 30000 ms. It starts, and goes on, only while an item
+ * is selected and autoPlayFlag and activeFlag are true. A round reloads only if the selected group
+ * is still the one its wait began with; otherwise it begins a whole new wait for the new group.
+ * A reload passes PlayerViewModel.loadMedia a start position read from the player. label records
+ * where to resume: 0 on first entry, 1 after the first wait and 2 after each later one. Both 1 and
+ * 2 resume straight into the loop.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 public final class PositionPoller extends F5.j_2 implements O5.e_2 {
 
   public int label;
+  // Group of the item that was selected when the current wait began. It is a field, like label,
+  // because s returns while the wait runs and is called again afterwards.
+  private int waitGroup;
   public final ExoPlayer exoPlayer;
   public final PlayerViewModel viewModel;
   public final U.Y_2 selectedItem;
@@ -43,6 +48,15 @@
     return new PositionPoller(this.exoPlayer, viewModel, selectedItem, autoPlay, active, continuation);
   }
 
+  // Returns the group of the selected item, or null while nothing is selected.
+  private Integer selectedGroup() {
+    PlayItem playItem = (PlayItem) selectedItem.getValue();
+    if (playItem == null) {
+      return null;
+    }
+    return Integer.valueOf(playItem.group);
+  }
+
   @Override
   public final Object s(Object result) {
     E5.a_2 suspended = E5.a_2.COROUTINE_SUSPENDED;
@@ -58,16 +72,13 @@
       z5.a_2.f(result);
     } else {
       z5.a_2.f(result);
-      PlayItem playItem = (PlayItem) selectedItem.getValue();
-      Integer num = null;
-      if (playItem != null) {
-        int group = playItem.group;
-        num = new Integer(group);
-      }
-      // The selected item is checked only on first entry; later rounds check only the two flags.
-      if (num == null || !((Boolean) autoPlay.getValue()).booleanValue() || !((Boolean) active.getValue()).booleanValue()) {
+      Integer group = selectedGroup();
+      // The loop repeats these checks after every wait.
+      if (group == null || !((Boolean) autoPlay.getValue()).booleanValue() || !((Boolean) active.getValue()).booleanValue()) {
         return unit;
       }
+      // The first round compares the selection with this group.
+      this.waitGroup = group.intValue();
       // label is set before the wait, so a resumed call enters the loop instead of repeating the
       // entry checks.
       this.label = 1;
@@ -75,10 +86,19 @@
         return suspended;
       }
     }
-    // Repeats every 30000 ms while both flags stay set
+    // Repeats every 30000 ms while an item stays selected and both flags stay set
     do {
-      if (!((Boolean) autoPlay.getValue()).booleanValue() || !((Boolean) active.getValue()).booleanValue()) {
+      Integer group = selectedGroup();
+      if (group == null || !((Boolean) autoPlay.getValue()).booleanValue() || !((Boolean) active.getValue()).booleanValue()) {
         return unit;
+      }
+      // Set here so that it holds for the next wait whether or not this round reloads.
+      this.label = 2;
+      if (group.intValue() != this.waitGroup) {
+        // The selection moved to another group during the wait, so that wait does not count for
+        // it. continue goes to the loop condition, which begins a new wait without a reload.
+        this.waitGroup = group.intValue();
+        continue;
       }
       i2.F_2 exoPlayer = (i2.F_2) this.exoPlayer;
       long position = exoPlayer.u();
@@ -90,7 +110,6 @@
       }
       Long startPosition = new Long(position);
       PlayerViewModel.loadMedia(viewModel, null, startPosition, 3);
-      this.label = 2;
     } while (b6.y_2.j(30000L, this) != suspended);
     return suspended;
   }
